On a delivery trip with more than five receivers, the receiver list loses its order markers. Rows still in progress get the numbered markers 1 to 5, but from the sixth receiver on the leading image is simply empty. Those rows look unfinished, and a driver cannot match them to the numbered stops. Every in-progress receiver should show a marker with its order number, however long the trip is. The existing images for the first five stops, the single-destination pin and the success and failed markers should stay exactly as they are.

When a receiver's status is 0, onBindViewHolder picks the leading image from position and getItemCount. A single receiver gets the pindest pin. Otherwise an if/else-if chain maps positions 0 through 4 to location_delivery_1 through location_delivery_5. The final else calls setImageDrawable(null). The comment above the chain says plainly that a row at position 5 or later shows no image. On a trip with a sixth in-progress stop, that row keeps its card layout but loses the marker that orders every other row.

Take a trip with seven receivers, all at status 0. Position 2 gets location_delivery_3 today. Position 5 and position 6 both get a null drawable, so the sixth and seventh rows show an empty slot where the number should be. The callers pass whatever list the server or history screen supplies, in both the rating screen and the history detail screen. Nothing in this class caps that list at five, so the gap is reachable in normal use.

There are five packaged numbered images. I could ask for more assets, but that only moves the limit, since a trip can always have one more receiver than there are files. What I need is a marker that can show any number while still using the packaged images wherever they exist. That keeps rows 1 to 5 pixel-identical to today.

I plan to replace the chain with a lookup table, NUMBERED_MARKERS, holding the five drawable ids in order. A helper, bindNumberedMarker, uses the table when the position falls inside it. Past the end of the table, the helper sets a small drawn badge carrying position + 1. The table also removes the five near-identical branches. The "position 2 shows location_delivery_3" relation becomes an index into an array instead of a hand-written ladder.

For the badge, I can either render a Bitmap or write a Drawable that paints itself. A Bitmap per bind means allocating pixel memory on every scroll and then caching it, which is more machinery than this needs. A Drawable subclass, NumberedMarkerDrawable, is cheap to create. It holds only a label string, a size and two Paint objects. It draws a filled circle and a centred number in draw(Canvas) at whatever bounds the ImageView gives it. Creating one per bind is fine, and because setImageDrawable always replaces the previous drawable, a recycled holder never shows a stale number.

The drawable has to behave well inside an ImageView. That means it reports intrinsic width and height so the view can size and scale it like the packaged images. It also has to honour setAlpha and setColorFilter, and report PixelFormat.TRANSLUCENT from getOpacity, since the area outside the circle is transparent.

For sizing, I want the badge to match the images it follows. In the constructor I read the intrinsic width of the last packaged marker, location_delivery_5, through context.getResources().getDrawable. I use it as the badge's intrinsic size. This getDrawable call is deprecated, but it sits alongside the deprecated getColor calls the class already makes. If that drawable reports no intrinsic size, which can happen with shape drawables, I fall back to 32dp converted with the display density. Doing this once in the constructor avoids touching resources on every bind.

For colours, the in-progress status chip already uses green_07 as its accent text colour. The finished states use white text. I reuse green_07 for the badge fill and white for the number, resolved once in the constructor with the same getColor call the bind code uses. This ties the drawn badge to the "delivering" styling of its own row. The packaged numbered images probably use a similar green, but that still has to be checked by eye on a device, and only the colour resources would need to change if it differs.

Centring the number vertically uses the usual baseline formula: the centre y minus half the sum of descent and ascent. Text size is half the circle's diameter for one or two digits. At three digits it shrinks to 0.38 of the diameter so a hundredth stop still fits inside the circle. A zero-sized bounds rectangle returns early rather than drawing with a zero text size.

Some things must not change. When getItemCount() is 1, the row still gets pindest, because that check stays ahead of the new helper. Status 1 still gets location_delivery_success and every other non-zero status still gets location_delivery_failed. Both live in the else branch I leave alone. Positions 0 to 4 with status 0 still get exactly the same resource ids as before, only looked up from the table. The constructor signature is unchanged, so both call sites keep compiling and behave as before for lists of five or fewer receivers.

The two comments that describe the marker rule have to be corrected. The header comment says the marker depends on status, position and count. That stays true, but it should now also say that rows past the packaged markers get a drawn badge. The comment in the bind method that says position 5 or later shows no image becomes false and has to be rewritten. The javadoc on getItemCount, which says it chooses between the pin and the numbered markers, stays accurate.

New imports are needed from android.graphics: Canvas, ColorFilter, Paint, PixelFormat and Rect, plus android.graphics.drawable.Drawable. Five of them come from the same platform package as the Typeface import already present, and Drawable comes from android.graphics.drawable. The nested drawable is a private static class, so it captures nothing from the adapter and cannot leak the context.

Under the new lines, the seven-receiver trip looks like this. Position 2 still gets location_delivery_3. Position 4 gets location_delivery_5. Position 5 gets a NumberedMarkerDrawable labelled "6", and position 6 gets one labelled "7", both sized to match location_delivery_5. If receiver six is later marked delivered (status 1), its row switches to location_delivery_success exactly as it does now. With a single receiver, nothing changes: pindest.

A test should bind a seven-item list with every status at 0. It should assert that positions 0 to 4 carry the five packaged resources in order, and that positions 5 and 6 carry a non-null drawable reporting the same intrinsic width as location_delivery_5. A second case should rebind a holder used at position 5 to position 1 and confirm it shows location_delivery_2, not the leftover badge. A third should check that a one-item list still shows pindest and that a status-1 row at position 6 shows the success marker.

@@ -4,14 +4,22 @@
  * leading marker image. onCreateViewHolder inflates the row, and DeliveryReceiverHolder looks up
  * its child views once. onBindViewHolder then resets each of those views on every bind, because
  * RecyclerView reuses holders across positions. The marker chosen depends on the receiver's
- * status, its position and the total item count, so list order matters. Info chips are inflated by
+ * status, its position and the total item count, so list order matters. In-progress rows past the
+ * packaged numbered markers get a drawn badge carrying the same 1-based number, so every receiver
+ * keeps a visible order however long the trip is. Info chips are inflated by
  * addChip into a group that is cleared at the start of each chip pass.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,10 +58,49 @@
      */
     private final List<DeliveryInfoDetail> items;
 
+    /**
+     * Packaged markers for in-progress receivers, indexed by position: index 2 is the third stop.
+     * Positions past the end of this table get a NumberedMarkerDrawable instead.
+     */
+    private static final int[] NUMBERED_MARKERS = {
+            R.drawable.location_delivery_1,
+            R.drawable.location_delivery_2,
+            R.drawable.location_delivery_3,
+            R.drawable.location_delivery_4,
+            R.drawable.location_delivery_5
+    };
+    /**
+     * Badge size used when the last packaged marker reports no intrinsic size.
+     */
+    private static final int FALLBACK_MARKER_SIZE_DP = 32;
+
+    /**
+     * Drawn-badge styling, resolved once so binds do not touch resources for it.
+     */
+    private final int markerFillColor;
+    private final int markerTextColor;
+    private final int markerSize;
+
     public DeliveryReceiverAdapter(Context context, List<DeliveryInfoDetail> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.markerFillColor = context.getResources().getColor(R.color.green_07);
+        this.markerTextColor = context.getResources().getColor(R.color.white);
+        this.markerSize = resolveMarkerSize(context);
+    }
+
+    /**
+     * Matches drawn badges to the packaged markers by taking the intrinsic width of the last one,
+     * falling back to FALLBACK_MARKER_SIZE_DP when that drawable has no intrinsic size.
+     */
+    private static int resolveMarkerSize(Context context) {
+        Drawable lastPackaged = context.getResources().getDrawable(NUMBERED_MARKERS[NUMBERED_MARKERS.length - 1]);
+        int width = lastPackaged.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.round(FALLBACK_MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -93,6 +140,88 @@
         chipGroup.addView(infoChip);
     }
 
+    /**
+     * Shows the marker for an in-progress receiver at the given position. Positions covered by
+     * NUMBERED_MARKERS use the packaged image; later positions get a drawn badge with the same
+     * 1-based number. A new drawable is set on every bind, so a recycled holder never keeps a
+     * number from another row.
+     */
+    private void bindNumberedMarker(ImageView leadingImage, int position) {
+        if (position < NUMBERED_MARKERS.length) {
+            leadingImage.setImageResource(NUMBERED_MARKERS[position]);
+        } else {
+            leadingImage.setImageDrawable(new NumberedMarkerDrawable(position + 1, markerSize, markerFillColor, markerTextColor));
+        }
+    }
+
+    /**
+     * Filled circle with the receiver's order drawn in its centre. It paints straight onto the
+     * canvas at whatever bounds the ImageView gives it, so no bitmap is allocated per bind.
+     */
+    private static class NumberedMarkerDrawable extends Drawable {
+
+        private final String label;
+        private final int size;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NumberedMarkerDrawable(int number, int size, int fillColor, int textColor) {
+            this.label = String.valueOf(number);
+            this.size = size;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            if (diameter <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, diameter / 2f, fillPaint);
+            // Three or more digits get a smaller font so the label still fits inside the circle.
+            float ratio = label.length() <= 2 ? 0.5f : 0.38f;
+            textPaint.setTextSize(diameter * ratio);
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public DeliveryReceiverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(R.layout.item_delivery_receiver_detail, parent, false);
@@ -158,26 +287,15 @@
             holder.statusChip.setTextColor(context.getResources().getColor(R.color.green_07));
             holder.statusChip.setVisibility(View.VISIBLE);
 
-            // A single receiver gets the destination pin. Otherwise numbered markers exist only
-            // for positions 0 to 4, so a row at position 5 or later shows no image.
+            // A single receiver gets the destination pin. Otherwise every row gets a numbered
+            // marker: packaged images for positions 0 to 4, a drawn badge from position 5 on.
             if (getItemCount() == 1) {
                 // Chỉ có 1 điểm nhận hàng --> hiển thị icon marker điểm đến
                 holder.leadingImage.setImageResource(R.drawable.pindest);
             } else {
-                // Each numbered marker matches its position: position 2 shows location_delivery_3.
-                if (position == 0) {
-                    holder.leadingImage.setImageResource(R.drawable.location_delivery_1);
-                } else if (position == 1) {
-                    holder.leadingImage.setImageResource(R.drawable.location_delivery_2);
-                } else if (position == 2) {
-                    holder.leadingImage.setImageResource(R.drawable.location_delivery_3);
-                } else if (position == 3) {
-                    holder.leadingImage.setImageResource(R.drawable.location_delivery_4);
-                } else if (position == 4) {
-                    holder.leadingImage.setImageResource(R.drawable.location_delivery_5);
-                } else {
-                    holder.leadingImage.setImageDrawable(null);
-                }
+                // Each numbered marker matches its position: position 2 shows location_delivery_3,
+                // position 5 shows a badge reading 6.
+                bindNumberedMarker(holder.leadingImage, position);
             }
         } else {
             // Đã hoặc không thể giao hàng
